The address search field cleans pasted coordinates by dropping degree, minute and second marks together with an N or E suffix. Coordinates in the southern or western hemisphere are not handled: a text such as "33° 52' S, 151° 12' E" ends up as "33 52 S, 151 12", so the hemisphere letter stays in the query and the direction it carried is lost. Pasted southern latitudes and western longitudes should turn into signed numbers, with S and W meaning negative, so they reach the search in the same plain form as northern and eastern ones. Ordinary address text must not change.

In mode 3, which is the mode attached to searchEditText, afterTextChanged copies the field's text into activity.lastQuery and runs a fixed chain of replace calls. The first six remove a degree, minute or second mark when it is followed by " N" or " E". The next three remove any remaining "'", "\"" and "°". After that the text is trimmed and runs of whitespace are collapsed to one space. The result controls the clear icon and, once it is longer than one character, starts the delayed InvalidateTask.

The gap is that only N and E are known. Take "33° 52' S, 151° 12' E". The " E" pair goes first, giving "33° 52' S, 151° 12". The lone marks go next, giving "33 52 S, 151 12". The S stays in the query as a stray letter. It is also the only thing that says the latitude is south, and it is not in a numeric form. A western longitude such as "10° 45' W" ends the same way, as "10 45 W". Whatever parses the query downstream probably expects plain numbers, as the N/E handling suggests. So these inputs either fail to parse or, if the letter is ignored, point to the wrong side of the globe.

The usual way to write S and W as numbers is a leading minus on that coordinate. I would like "33° 52' S, 151° 12' E" to become "-33 52, 151 12", and "59° 54' N, 10° 45' W" to become "59 54, -10 45". That the search task accepts a leading minus is probably so, given it takes signed degrees, but it still has to be checked.

One option is to extend the existing whole-string replace chain with six more replace calls for the S and W forms. That would remove the letter but cannot add the sign, because the minus belongs at the start of the coordinate while the suffix is at its end. Between them there can be a degree value, a minute value and spaces. So the fix has to look at each coordinate on its own. The comma already separates the two coordinates in the pasted form, and the existing comment's example uses exactly that shape.

So I split the query at commas. For each part I check whether its trimmed form ends with one of "° S", "' S", "\" S", "° W", "' W" or "\" W". If it does, I cut the suffix off, trim what is left and put a minus in front. The mark that comes before the letter leaves with it, just as it does for N and E. I keep the part's leading whitespace so that ", " stays ", " and the spacing matches what the N/E path already gives. I use split with a limit of -1 so a trailing comma is kept. The plain split would quietly drop trailing empty parts and change text that the current code leaves alone, for example "59," would become "59".

The suffixes live in one static array, so the six forms sit in one place instead of in six more replace lines. The per-part logic goes into two small private static helpers next to the constructor. They need nothing from the activity, so making them static keeps them simple to reason about and simple to test.

The call belongs right after the six N/E replacements and before the lone marks are stripped. It has to come before the mark stripping because every S/W suffix starts with a mark. Once "'" and "°" are gone there is nothing left to recognise, and a bare trailing " S" would be too loose to match safely. Coming after the N/E pass does no harm, because those replacements never touch an S or W suffix.

Ordinary address queries are the main thing to protect. A suffix only counts when a degree, minute or second mark comes right before the space and the letter. A street name ending in "S" or "W", or a house number like "5 S", therefore stays as it is. Matching is case-sensitive, like the N/E forms, so lowercase "s" is also left alone. I keep that the same so the two hemispheres behave alike.

Some edge cases need care. If a part already starts with "-" I do not add a second minus. Two signs would make no sense, and the hemisphere letter already says the value is negative. If nothing is left before the suffix, as with a lone "° S", I return the part unchanged and it falls through to the old behaviour. That also rules out calling charAt on an empty string. Finding the leading whitespace uses the same "<= ' '" test that trim uses, so the kept prefix and the trimmed value fit together exactly.

The clear icon and the length check downstream need no change. A query that ends up as just "-" has length 1 and, as before, starts no search. "-5" has length 2 and does start one, which is right for a real coordinate. The comment in mode 3 about what is stripped now needs to mention S and W and the added sign. The class header comment, which sums up what mode 3 does to the text, needs the same note. The other modes never touch lastQuery cleaning, so they stay as they are.

Going through the example with the new lines: after the N/E pass, "33° 52' S, 151° 12' E" is "33° 52' S, 151° 12". Splitting gives "33° 52' S" and " 151° 12". The first part ends with "' S" and becomes "-33° 52". The second has no suffix and stays. After joining and mark stripping the query is "-33 52, 151 12". For "59° 54' N, 10° 45' W", the N/E pass gives "59° 54, 10° 45' W". The second part becomes " -10° 45", and the final query is "59 54, -10 45".

A test should check these two conversions, and a "\" S" seconds form such as "12° 30' 15\" S" turning into "-12 30 15". It should check that "-33° S" keeps a single minus, that "Storgata 5 S" and "59," come out unchanged apart from the existing trimming, and that a northern/eastern pair still gives the same text as today.

@@ -1,7 +1,8 @@
 /*
  * One TextWatcher class whose mode picks between two behaviours on the address search field. Mode
- * 3 normalises the typed text into activity.lastQuery, toggles the clear icon and schedules a
- * delayed search. Every other mode ignores the text after edits. Instead it clears the field and
+ * 3 normalises the typed text into activity.lastQuery, turning coordinates with an S or W suffix
+ * into negative numbers, toggles the clear icon and schedules a delayed search. Every other mode
+ * ignores the text after edits. Instead it clears the field and
  * query before each change, and it may start a numeric search while the text changes.
  */
 package app.search;
@@ -19,9 +20,48 @@
     public final AddressSearchActivity activity;
     public final int mode;
 
+    // Suffixes that mark a southern latitude or a western longitude. A coordinate that ends with
+    // one of these loses the suffix and gets a leading minus sign instead.
+    private static final String[] SOUTH_WEST_SUFFIXES = {
+        "° S", "' S", "\" S", "° W", "' W", "\" W"
+    };
+
     public AddressSearchTextWatcher(final AddressSearchActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Splits the query at commas and gives every part that ends with a southern or western suffix
+    // a leading minus sign, so "33° 52' S, 151° 12" becomes "-33° 52, 151° 12". Parts without
+    // such a suffix, the commas between parts and a trailing comma are kept as they are.
+    private static String applyHemisphereSigns(final String query) {
+        final String[] parts = query.split(",", -1);
+        final StringBuilder result = new StringBuilder(query.length() + parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                result.append(',');
+            result.append(applyHemisphereSign(parts[i]));
+        }
+        return result.toString();
+    }
+
+    // Handles one comma-separated part. Leading whitespace is kept so the spacing after a comma
+    // stays, and a value that already starts with a minus sign gets no second one.
+    private static String applyHemisphereSign(final String part) {
+        final String trimmed = part.trim();
+        for (final String suffix : SOUTH_WEST_SUFFIXES) {
+            if (!trimmed.endsWith(suffix))
+                continue;
+            final String value = trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+            if (value.length() == 0)
+                return part;
+            int leading = 0;
+            while (leading < part.length() && part.charAt(leading) <= ' ')
+                leading++;
+            final String sign = value.startsWith("-") ? "" : "-";
+            return part.substring(0, leading) + sign + value;
+        }
+        return part;
     }
 
     @Override
@@ -34,9 +74,10 @@
             break;
         case 3: 
             // Strips degree, minute and second marks so pasted coordinates become plain numbers.
-            // The forms with an N or E suffix go first so the letters leave with them, then the
+            // The forms with an N or E suffix go first so the letters leave with them. A
+            // coordinate with an S or W suffix loses it too and gets a leading minus sign. Then the
             // lone marks go. For example, "59° 54' N, 10° 45' E" becomes "59° 54, 10° 45" and then
-            // "59 54, 10 45".
+            // "59 54, 10 45", while "33° 52' S, 151° 12' E" ends up as "-33 52, 151 12".
             activity.lastQuery = activity.searchEditText.getText().toString();
             
             activity.lastQuery = activity.lastQuery.replace("° N", "");
@@ -45,6 +86,8 @@
             activity.lastQuery = activity.lastQuery.replace("' E", "");
             activity.lastQuery = activity.lastQuery.replace("\" N", "");
             activity.lastQuery = activity.lastQuery.replace("\" E", "");
+            // Must run before the lone marks go, since every S or W suffix starts with a mark.
+            activity.lastQuery = applyHemisphereSigns(activity.lastQuery);
             activity.lastQuery = activity.lastQuery.replace("'", "");
             activity.lastQuery = activity.lastQuery.replace("\"", "");
             activity.lastQuery = activity.lastQuery.replace("°", "");
